The calculator's public entry points take radius in solar radii and mass in solar masses. The class also publishes the solar radius, mass and luminosity in SI units, but nothing uses them. A caller holding a radius in metres or a mass in kilograms has to divide by those constants by hand. If they forget, they pass 6.96e8 where 1.0 was meant. Please add entry points that accept metres and kilograms for every preset power method and for the horizon geometry helpers. They must produce exactly what the solar-unit methods produce once the values are converted, and the existing methods must not change.

The class is a thin adapter. Each preset power method, whether black body, quasar, Planck star or black hole, builds a StarData with a fixed tag and filler fields and sends it through calculateBasePower to CelestialRules. The three horizon helpers forward a solar-mass value straight to CelestialRules. Every one of these entry points takes its radius as radiusInRSun or its mass as massMSun. Right next to them the class declares SOLAR_RADIUS_M, SOLAR_MASS_KG and SOLAR_LUMINOSITY, documented as SI reference values, and never reads any of them. So the conversion the constants exist for is left to every caller.

That is an easy place to go wrong. Take blackBodyPowerBig(6.96e8, 5772) written by someone thinking in metres. It hands CelestialRules a radius of 6.96e8 solar radii instead of 1.0. The method gives no hint of the mistake; it just returns an absurd power. The same goes for quasarPower or blackHolePower given a mass in kilograms, which is thirty orders of magnitude too large.

I want one conversion point for each quantity, plus unit-specific entry points that feed the existing solar-unit methods. The conversions are plain divisions: metresToSolarRadii divides by SOLAR_RADIUS_M and kilogramsToSolarMasses divides by SOLAR_MASS_KG. I make them public, because a caller building its own StarData needs the same conversion. The new power methods are blackBodyPowerBigFromMetres, planckStarPowerFromMetres, quasarPowerFromKg and blackHolePowerFromKg. The geometry methods are schwarzschildRadiusFromKg, eventHorizonAreaFromKg and eventHorizonVolumeFromKg. Each converts its one dimensional argument and calls the existing method of the same base name. The type tags, display names and filler values therefore stay defined in exactly one place. Temperature is already in kelvin, so it passes through untouched.

The code suggests two other routes, and I reject both. Overloading is impossible, because blackBodyPowerBig(double, double) and a metres version would have the same signature. Changing the meaning of the existing parameters would silently break every caller passing solar units today. A unit enum argument would work, but it adds a type and a branch to save one word in a method name. I prefer names that say which unit goes in. I avoid an "SI" suffix on purpose. The geometry helpers return whatever units CelestialRules uses for the solar-mass versions, and a suffix like that would suggest metres come back out. The "FromKg" and "FromMetres" names describe only the input, and the javadoc on the geometry group says the output units are unchanged.

Two examples make the equivalence concrete. blackBodyPowerBigFromMetres(SOLAR_RADIUS_M, 5772) computes 6.96e8 / 6.96e8. For any finite non-zero double divided by itself, that is exactly 1.0. So it returns the same BigNumber as blackBodyPowerBig(1.0, 5772). With the present lines, the only way to reach that result from metres is to do the division yourself. Passing 6.96e8 to blackBodyPowerBig gives the power of a star 6.96e8 solar radii across. Similarly, blackHolePowerFromKg(1.989e31) becomes blackHolePower(1.989e31 / 1.989e30), which is ten solar masses up to double rounding. It then builds the same STELLAR_BH StarData that blackHolePower builds.

For edge cases, I deliberately add no clamping or validation in the conversions. The solar-unit methods pass negative, zero and non-finite values straight to CelestialRules. If the unit variants filtered differently, they would give different answers from a caller doing the division by hand, which defeats the point. So zero stays 0.0, a negative mass stays negative, NaN stays NaN and infinity stays infinity, and CelestialRules handles them however it already does. Division by values near 1e9 and 2e30 cannot overflow. An extremely small kilogram value can underflow to a subnormal or to zero. That is harmless, because the same thing would happen in caller code.

Nothing existing changes. The preset methods keep their signatures and bodies, and calculateBasePower and the calculateFinalPower overloads are untouched. The null fallback still returns the hard-coded solar luminosity. No caller-visible result moves. The only additions are new public static methods on a final class with a private constructor, so there is no subclassing or override risk. The names do not clash with anything already declared here. I still have to check that the program declares no method with these names elsewhere in a way that would cause confusion, though probably it does not.

The class-level comment says each preset power method builds a StarData itself. The new variants do not; they delegate. So I extend that comment to describe the metre and kilogram variants and how they reach CelestialRules with the same solar-unit arguments. I keep the sentence about calculateFinalPower and its wording as they are, because this work does not touch those overloads. The constants' javadoc stays accurate as written.

A test should pin down three things. First, each unit variant fed the exact reference constant matches its solar-unit method fed 1.0. For black body and Planck star, that holds at several temperatures. Second, for masses such as 10 * SOLAR_MASS_KG, each FromKg method matches its solar counterpart called with kilogramsToSolarMasses of the same input. This avoids depending on whether the division lands exactly on 10.0. Third, the conversions pass special values through: 0.0 to 0.0, a negative value to a negative value, NaN to NaN, infinity to infinity. That last check keeps the unit paths from quietly drifting away from the solar paths if someone later adds filtering to only one side.

This is a feature on the class's own job: it makes the published SI constants usable and removes a silent, large-magnitude mistake. I keep the new methods next to the ones they wrap so the pairing is obvious. The conversions sit right after the constructor, close to the constants they divide by.

@@ -2,9 +2,11 @@
  * Turns this package's StarData and plain numeric inputs into calls on CelestialRules, which does
  * all the computing. Each preset power method builds a StarData with a fixed type tag and zeroed
  * or unit placeholder fields, then routes it through calculateBasePower, which copies it into the
- * celestial StarData. The calculateFinalPower overloads clamp negative inputs to zero, widen them
- * to BigInteger or BigNumber, and pass them to CelestialRules.generation. The class holds no
- * state.
+ * celestial StarData. The FromMetres and FromKg variants take metres and kilograms, divide them by
+ * the solar reference values below and hand the result to the matching solar-unit method, so both
+ * paths reach CelestialRules with the same solar-unit arguments. The calculateFinalPower overloads
+ * clamp negative inputs to zero, widen them to BigInteger or BigNumber, and pass them to
+ * CelestialRules.generation. The class holds no state.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul;
 
@@ -26,6 +28,23 @@
     private AstrophysicalCalculator() {}
 
     /**
+     * Converts a radius in metres into solar radii. No clamping or validation happens here, so
+     * negative, zero and non-finite values pass through exactly as the solar-unit methods would
+     * receive them.
+     */
+    public static double metresToSolarRadii(double radiusM) {
+        return radiusM / SOLAR_RADIUS_M;
+    }
+
+    /**
+     * Converts a mass in kilograms into solar masses, with the same pass-through behaviour as
+     * {@link #metresToSolarRadii(double)}.
+     */
+    public static double kilogramsToSolarMasses(double massKg) {
+        return massKg / SOLAR_MASS_KG;
+    }
+
+    /**
      * Delegates to {@link CelestialRules}; a missing star falls back to one solar luminosity.
      */
     public static BigNumber calculateBasePower(StarData star) {
@@ -42,17 +61,34 @@
         return calculateBasePower(new StarData("BLACK_BODY", "black body", radiusInRSun, 1.0, temperatureK, 0.0, false));
     }
 
+    public static BigNumber blackBodyPowerBigFromMetres(double radiusM, double temperatureK) {
+        // Temperature is already in kelvin, so only the radius needs converting.
+        return blackBodyPowerBig(metresToSolarRadii(radiusM), temperatureK);
+    }
+
     public static BigNumber quasarPower(double massMSun) {
         // Only mass is set; radius and temperature are zero and isSpecial is true.
         return calculateBasePower(new StarData("QUASAR", "quasar", 0.0, massMSun, 0.0, 0.0, true));
+    }
+
+    public static BigNumber quasarPowerFromKg(double massKg) {
+        return quasarPower(kilogramsToSolarMasses(massKg));
     }
 
     public static BigNumber planckStarPower(double radiusInRSun, double temperatureK) {
         return calculateBasePower(new StarData("PLANCK", "Planck star", radiusInRSun, 0.0, temperatureK, 0.0, true));
     }
 
+    public static BigNumber planckStarPowerFromMetres(double radiusM, double temperatureK) {
+        return planckStarPower(metresToSolarRadii(radiusM), temperatureK);
+    }
+
     public static BigNumber blackHolePower(double massMSun) {
         return calculateBasePower(new StarData("STELLAR_BH", "black hole", 0.0, massMSun, 0.0, 0.0, true));
+    }
+
+    public static BigNumber blackHolePowerFromKg(double massKg) {
+        return blackHolePower(kilogramsToSolarMasses(massKg));
     }
 
     public static double schwarzschildRadius(double massMSun) {
@@ -65,6 +101,22 @@
 
     public static double eventHorizonVolume(double massMSun) {
         return CelestialRules.eventHorizonVolume(massMSun);
+    }
+
+    /*
+     * Kilogram-based counterparts of the horizon helpers above. Only the input is converted; the
+     * results are in whatever units CelestialRules returns for the solar-mass versions.
+     */
+    public static double schwarzschildRadiusFromKg(double massKg) {
+        return schwarzschildRadius(kilogramsToSolarMasses(massKg));
+    }
+
+    public static double eventHorizonAreaFromKg(double massKg) {
+        return eventHorizonArea(kilogramsToSolarMasses(massKg));
+    }
+
+    public static double eventHorizonVolumeFromKg(double massKg) {
+        return eventHorizonVolume(kilogramsToSolarMasses(massKg));
     }
 
     public static BigNumber calculateFinalPower(BigNumber base, long wrapped, int resonance,
